The contact list's search only looks at a contact's name and memo. When someone types part of a phone number into the search box, which is the most natural thing to do in a list of phone contacts, every row whose name and memo lack those characters is dropped. Typing digits should also find contacts whose number contains them, and the matched digits should be highlighted like name and memo matches are. Numbers are often stored with spaces or dashes, such as "138-1234-5678", so typing "1381234" should still find them.

Filtering works in two halves. ContactFilter.performFiltering decides which rows survive a prefix, and getView decides what gets coloured once filterPrefix is set. Today the filter tests fromKeys[0] (name) case-insensitively and fromKeys[2] (memo) with a plain indexOf, and keeps the item if either hits. The phone value under fromKeys[1] is never consulted. getView does the same on its side: it highlights name, falls back to memo, and then writes the phone string into phoneView untouched. In a contact picker for sending SMS, searching by number is a basic need, and the adapter cannot serve it.

The obvious quick version is a plain phone.indexOf(filterPrefix) in both places. I am not satisfied with that, because the phone strings this adapter displays are whatever the caller put in the maps, and formatted numbers with dashes or spaces are common. With a plain indexOf, "1381234" does not match "138-1234-5678". So I want the match to skip spaces and dashes in the number. That also means the highlight cannot use the index from the stripped string directly. It has to map back to positions in the original string, or the span would land on the wrong characters.

Because the filter and getView must agree on what counts as a phone match, I put the logic in one private helper, findInPhone(phone, prefix), on the adapter. ContactFilter is a non-static inner class, so it can call the helper as easily as getView can. The helper strips spaces and dashes from the prefix too. It walks the phone string, builds the separator-free text, and records in a list the original index of every character it keeps. It runs indexOf on that text and returns the original start, plus the original position of the last matched character plus one, as the end. It returns null when there is no match. Returning a start and end pair rather than a single index matters, because the matched region in the original string can be longer than the prefix once separators fall inside it.

Here is a worked example. Take phone "138-1234-5678" and prefix "381234". The stripped text is "13812345678", and the kept positions are 0,1,2,4,5,6,7,9,10,11,12. indexOf gives 1. The last matched stripped index is 6, which maps to original 7, so the span runs from 1 to 8 and covers "38-1234". Today that row, say with name "Zhang Wei" and an empty memo, is dropped by the filter. With the helper it is kept and the digits are coloured in phoneView.

In performFiltering, the phone value is read with a null check, unlike name and memo, which call toString directly. Rows without a phone are legitimate: isEnabled exists precisely to disable them. I do not want a missing number to throw inside the filter and lose the whole result. The keep condition becomes name, then memo, then phone, still appending in snapshot order, so the ordering guarantee in the existing comment holds. I update that comment to name the phone. The case-sensitive memo match stays exactly as it is, because that is a separate question from this feature.

In getView, the phone binding reads the string the same way it does today, through toString. A missing phone therefore still ends binding at that point, as the comment above the try block describes, and I am not changing that behaviour. When filterPrefix is non-empty and findInPhone returns a range, phoneView gets a SpannableStringBuilder with the same pipeiPhone ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE flag used for name and memo. Otherwise it gets the plain string. The phone highlight does not depend on whether name or memo matched. A prefix can hit both, and colouring each place it appears is what a user expects.

Edge cases. A prefix that is only separators, such as "-", strips to empty. The helper then returns null, so phone matching simply does not apply and name and memo matching behave as today. A prefix containing a dash, such as "138-12", is stripped to "13812" and matches regardless of where the number's dashes fall. Letters in the prefix will practically never hit a number, so name searches are unaffected apart from the rare case where the typed text also appears in a number. The null and empty prefix branch of the filter is untouched. It still restores the snapshot and clears filterPrefix, so getView skips the phone highlight.

The header comment at the top of the file says the filter matches against name and memo. I extend it to say that the phone under fromKeys[1] is matched too, with separators ignored. Callers keep passing the same arrays. The SMS screen constructs the adapter with SmsFragment.itemKeys and itemViewIds, and those already carry the phone key at index 1 because getView binds it there. Nothing new is required from them. The only visible change is that number searches now return and highlight rows.

A test should pin down several things. "381234" against "138-1234-5678" keeps the row and yields the range 1 to 8. "13812345678" matches the dashed form across both separators. A row with a null phone and a non-matching name is dropped without an exception. A "-" prefix does not turn every row into a phone match. A name match still wins ordering exactly as before, with results in snapshot order.

@@ -2,8 +2,9 @@
  * Filterable adapter for contact rows built from string-keyed maps. fromKeys and viewIds are
  * parallel by index: the value under fromKeys[i] goes into the view viewIds[i]. Indices 0-7 and 9
  * are used and 8 is skipped, so both arrays need at least 10 entries. ContactFilter snapshots the
- * data the first time it runs, matches a prefix against name and memo, swaps the filtered list
- * into data and records filterPrefix, which getView then uses to highlight the matched text.
+ * data the first time it runs, matches a prefix against name, memo and phone number (fromKeys[1],
+ * ignoring spaces and dashes in the number), swaps the filtered list into data and records
+ * filterPrefix, which getView then uses to highlight the matched text.
  */
 package unnamed;
 
@@ -195,7 +196,19 @@
 			}
 			
 			//联系人电话
-			holder.phoneView.setText(data.get(position).get(fromKeys[1]).toString());
+			String phone = data.get(position).get(fromKeys[1]).toString();
+			int[] phoneMatch = null;
+			if (this.filterPrefix != null && !this.filterPrefix.equals("")) {
+				phoneMatch = findInPhone(phone, filterPrefix);
+			}
+			if (phoneMatch != null) {
+				// The span covers the matched digits and any separators between them.
+				SpannableStringBuilder style = new SpannableStringBuilder(phone);
+				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pipeiPhone)), phoneMatch[0], phoneMatch[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				holder.phoneView.setText(style);
+			} else {
+				holder.phoneView.setText(phone);
+			}
 			//号码类型
 			holder.typeView.setText(data.get(position).get(fromKeys[3]).toString());
 			
@@ -233,6 +246,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds prefix in a phone number, skipping spaces and dashes in both, so that "1381234"
+	 * matches "138-1234-5678". Returns the start and end of the matched text in the original
+	 * number, or null when there is no match.
+	 */
+	private int[] findInPhone(String phone, String prefix) {
+		if (phone == null || prefix == null) {
+			return null;
+		}
+		String wanted = prefix.replace(" ", "").replace("-", "");
+		if (wanted.length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+				positions.add(i);
+			}
+		}
+		int start = digits.indexOf(wanted);
+		if (start == -1) {
+			return null;
+		}
+		return new int[] { positions.get(start), positions.get(start + wanted.length() - 1) + 1 };
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once and reused, so the same ContactFilter keeps its original-data snapshot
@@ -280,6 +322,9 @@
 					if (item != null) {
 						String name = item.get(fromKeys[0]).toString();
 						String memo = item.get(fromKeys[2]).toString();
+						// Rows without a phone are allowed, so a missing value is not an error here.
+						Object phoneValue = item.get(fromKeys[1]);
+						String phone = phoneValue == null ? null : phoneValue.toString();
 						int index = -1;
 						int mIndex = -1;
 						if (name != null) {
@@ -294,11 +339,13 @@
 							mIndex = memo.indexOf(filterPrefix);
 						}
 
-						// An item is kept when either its name or its memo matches, and the
-						// snapshot's order is preserved.
+						// An item is kept when its name, its memo or its phone number matches, and
+						// the snapshot's order is preserved.
 						if (index > -1) {
 							newlist.add(item);
 						} else if (mIndex > -1) {
+							newlist.add(item);
+						} else if (findInPhone(phone, filterPrefix) != null) {
 							newlist.add(item);
 						}
 					}
